In the bnpr unit test list, the f_bnpr_lnk_pgm items appear without a title naming them, and the cocoya title follows the theme item with no divider. Every group should be labelled and set apart, so anyone checking the units can tell where each one starts.

The list is meant to be read as a run of groups, each introduced by a c_tit_txt item carrying the group's name. Two spots depart from that. The f_bnpr_lnk_pgm group starts straight with its banner part, and the comment there says outright that no title block comes before it. The title that follows the theme item is appended with no addDivider call in between, and its comment admits that the two sit next to each other. Someone looking at the result has to guess which unit the last banner belongs to, and sees the theme unit run into the next title.

I fill both gaps with what the list already uses. The link group gets its own title block, built as an OBJECT item from c_tit_txt_bean with txtBnrTit set to "f_bnpr_lnk_pgm". The theme item gets an addDivider call after it, placed like the existing call after the cocoya group. A helper that builds titles would shorten the blocks, but it would mean reworking blocks that are already right, so I keep to the local pattern of one braced block per item.

Around the theme item, the present order is the theme item and then the title. With the new lines it is the theme item, the addDivider call, then the title. At the link group, the item after the addDivider call is now the one with id "f_bnpr_lnk_pgm_1". Afterwards it is a "c_tit_txt" item whose text is "f_bnpr_lnk_pgm", and the "_1" banner comes right after it with its own id and base name unchanged.

The list grows, so anything that picks entries by position after the theme item would shift; I still have to check that nothing does. addDivider probably appends a divider item, as its name suggests. A test should pin that the item just before "f_bnpr_lnk_pgm_1" is a title with that group's name, and that the theme item is no longer directly followed by a title. The comments describing the old gaps go, and the header comment now says every group opens with a title.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed list of screen items for the bnpr units, grouped as c_bnpr_basic,
- * c_bnpr_prd_sumr, c_bnpr_thm, f_bnpr_cocoya and f_bnpr_lnk_pgm. Most groups open with a c_tit_txt
+ * c_bnpr_prd_sumr, c_bnpr_thm, f_bnpr_cocoya and f_bnpr_lnk_pgm. Every group opens with a c_tit_txt
  * title whose text is the group's name. After the title come the group's numbered parts, such as a
  * header, products and a more-link. Each block reassigns srcMeta, creates an ItemBaseBean with
  * UnitTestDataFactory.makeMeta, fills its data list and appends it. addDivider is called on the
@@ -302,10 +302,10 @@
 
             itemBaseBeans.add(itemBaseBean);
         }
+        // This call separates the theme item from the cocoya title.
+        UnitTestDataFactory.addDivider(itemBaseBeans);
 
         {//타이틀
-            // No addDivider call comes between the theme item and this title, so the two sit next
-            // to each other in the list.
             srcMeta = "c_tit_txt";
             ItemBaseBean itemBaseBean = UnitTestDataFactory.makeMeta(srcMeta, "1", srcMeta, "OBJECT");
 
@@ -393,8 +393,19 @@
         // This call closes the cocoya group before the lnk_pgm items.
         UnitTestDataFactory.addDivider(itemBaseBeans);
 
+        {//타이틀
+            srcMeta = "c_tit_txt";
+            ItemBaseBean itemBaseBean = UnitTestDataFactory.makeMeta(srcMeta, "1", srcMeta, "OBJECT");
+
+            c_tit_txt_bean dataBean = new c_tit_txt_bean();
+            dataBean.txtBnrTit = "f_bnpr_lnk_pgm";
+
+            itemBaseBean.data.add(dataBean);
+
+            itemBaseBeans.add(itemBaseBean);
+        }
         {//배너
-            // This group has no title block before it. Its first part is a banner.
+            // The first part of this group is a banner.
             srcMeta = "f_bnpr_lnk_pgm";
             ItemBaseBean itemBaseBean = UnitTestDataFactory.makeMeta(srcMeta + "_1", "1", srcMeta, "OBJECT");
 
